The square screen always opens on the recommend page. A caller that wants to send the user straight to the theme list cannot do so. The user has to swipe or tap the second tab after arriving. Callers should be able to say which page the screen opens on. Existing callers, and any missing or out-of-range request, should still land on the recommend page. The tab highlighting must match whichever page is shown first. Opening the screen on a page should not fire an extra refresh that opening on page 0 does not fire today.

Today `start` puts only the caller's tag under "FROM" into the intent. `initView` builds the pager, attaches the SmartTabLayout, applies the typeface and then calls `indicatorSelect(0)` unconditionally. Nothing in the intent can influence which page is current. The comment next to that call explains how page 0 is handled. The pager shows it without an `onPageSelected` callback, so its tab alpha is set by hand, and no `autoRefresh` goes out from this path. Any starting page other than 0 needs the same care, or the tabs and the pager disagree.

For the request itself I want a second `start` that takes an initial page index and stores it in the intent under a public extra key. The three-argument `start` stays and delegates with the recommend index. Existing callers therefore keep compiling and get the same screen, for example MainActivity's `SquareAct.start(this, TAG, REQUEST_CODE_SQUARE_ACT)`. I also name the two indices as public constants, `PAGE_RECOMMEND` and `PAGE_THEME`. They match the order in which `fragmentList` and `titles` are filled, so callers don't pass bare 0 and 1.

The ordering inside `initView` is the delicate part. `viewPager.addOnPageChangeListener(this)` currently runs before `setAdapter`. If I simply call `setCurrentItem(1, false)` after the adapter is set, ViewPager dispatches `onPageSelected(1)` to every registered listener, and that includes this activity. `notifyAutoRefresh` would then call `onPageSelected` and `autoRefresh` on fragments that have not been attached yet, since they are only instantiated during the first layout. They would probably touch views that do not exist. It would also break the stated rule that the first page gets no `autoRefresh` from this path.

So I register the activity's listener after the initial page is set. The order becomes: set the adapter, give the pager to the SmartTabLayout, set the current item without smooth scrolling, then add `this` as listener. Because the SmartTabLayout is attached first, its own pager listener probably still sees the selection and moves its indicator. Our listener only starts hearing about real swipes. I could have dispatched the selection through `notifySelectChange` by hand instead, but that brings back the unattached-fragment risk. It would also treat page 1 differently from page 0, which never gets that notification. Whether the fragments silently assume page 0 is current until told otherwise still has to be checked in the fragments themselves.

The tab alphas then follow the resolved page: `indicatorSelect(initialPage)` replaces `indicatorSelect(0)`. The nearby comment about the missing callback stays true. I fold the remark about no `autoRefresh` into a comment over the new ordering, since it now explains why the listener is registered late. Reading and validating the extra goes into a small private helper. It reads `getIntExtra` with `PAGE_RECOMMEND` as the default. Any value below 0 or not below `adapter.getCount()` falls back to `PAGE_RECOMMEND`, so a stale or mistyped index can never reach `fragmentList.get` or `getTabAt` out of range. The helper runs after the adapter exists, so `getCount` reflects the two fragments added just above.

A few cases, with two tabs. With no extra at all, as with today's callers, the page resolves to 0. `setCurrentItem(0, false)` is a no-op on a pager already at item 0, and tab 0 gets alpha 1.0 while tab 1 gets 0.6, exactly as now. With an extra of 1, the pager shows the theme fragment, tab 0 is dimmed to 0.6 and tab 1 is at 1.0, and no fragment receives `autoRefresh`. Today the same intent would still open on recommend with tab 0 at full opacity. With 5 or -1, the count of 2 rejects the value and the screen opens on recommend.

Nothing else in the file needs to move. `onSaveInstanceState` is empty on purpose, so a recreated activity goes back to its intent. It then lands on the same requested page, which is consistent. `onPageSelected` and `notifyAutoRefresh` behave as before once the listener is registered, so swiping from the initial page to the other one still notifies every fragment and refreshes the newly visible one.

A Robolectric test should build the activity with an intent carrying the extra set to `PAGE_THEME`. It should assert that the pager's current item is 1, that tab 1 has alpha 1.0 and tab 0 has 0.6. Further cases should cover an intent without the extra and one with an out-of-range value, both expecting item 0. A swipe afterwards should still trigger the listener path, so a late-registered listener is pinned as actually registered.

@@ -32,6 +32,13 @@
 
 public class SquareAct extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
     public static final String TAG = SquareAct.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the page shown first. A missing or out-of-range value
+     * falls back to the recommend page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_THEME = 1;
 
     private SmartTabLayout viewPagerTab;
     private FragmentPagerItemAdapter adapter;
@@ -55,8 +62,17 @@
      * onActivityResult.
      */
     public static void start(Activity activity,String from,int requestCode){
+        start(activity, from, requestCode, PAGE_RECOMMEND);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the screen on the page at initialPage, for
+     * example PAGE_THEME to land on the theme list.
+     */
+    public static void start(Activity activity,String from,int requestCode,int initialPage){
         Intent middleIntent = new Intent(activity, SquareAct.class);
         middleIntent.putExtra("FROM", from);
+        middleIntent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivityForResult(middleIntent,requestCode);
     }
 
@@ -87,14 +103,31 @@
         // setViewPager has built the tabs from the pager's adapter.
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.square_act_pager);
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPagerTab = (SmartTabLayout)findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        // The requested page is selected before this activity listens to the pager, so, as for
+        // page 0, no onPageSelected or autoRefresh reaches the fragments from this path.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        viewPager.addOnPageChangeListener(this);
         indicatorTypeface();
         // The first page is shown without an onPageSelected callback, so its tab alpha is set here
-        // by hand. No autoRefresh is sent for page 0 from this path.
-        indicatorSelect(0);
+        // by hand.
+        indicatorSelect(initialPage);
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra gives PAGE_RECOMMEND, and an
+     * index outside the adapter's pages also falls back to it, so a bad value never selects a
+     * page that does not exist.
+     */
+    private int resolveInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECOMMEND);
+        if(page < 0 || page >= adapter.getCount()){
+            return PAGE_RECOMMEND;
+        }
+        return page;
     }
 
     /**
